When a second goods refresh starts before the first has finished, the first one to come back stops the pull-to-refresh indicator and puts its own goods on screen, even though newer data is still on the way. If responses arrive out of order, the older answer overwrites the newer one.

The refresh started last should decide what the user sees: the indicator stays until it finishes, only its goods, tags, refresh time and paging state are shown, and its failure is always reported. Older refreshes should end silently, without fetching if they have not begun. The running refresh count must stay balanced.

The activity starts each refresh with `new GoodsCountedTask(this).execute(requesetDto)` and keeps no reference to the task, so nothing there can stop or replace an earlier refresh. The only knowledge two overlapping tasks have of each other is `runningRefreshes`, which goes up in `onPreExecute` and down in `onPostExecute`. That number says how many refreshes are pending, but not which of them the user asked for last.

The consequence shows at the top of `onPostExecute`. Every task calls `activity.listView.stopRefresh()` as soon as it returns, whatever else is pending. A task with a non-null result then goes on to the branch that updates the screen, with no check on its age. The counter is consulted only for the error toast. So overlap is counted, yet it never influences whose data ends up in the list.

Take two refreshes A and B, started in that order with the counter at 0. It climbs to 2. If A succeeds first, it lowers the counter to 1, stops the indicator and applies its result while B is still working; a moment later B replaces everything, with no indicator to explain the jump. Where tasks run in a pool, as `execute` does on older platform versions, B can also return first. Then A lands last and its older answer stays on screen.

There is a matching hole on the error side. If B fails while A is still pending, B sees the counter at 1 and says nothing, relying on A to deliver something. That is tolerable while any result is welcome, but once A's result no longer counts, the silence would leave the user with neither new goods nor an explanation. Fixing the ordering therefore means revisiting the toast condition as well.

I want one rule: the refresh started last for an activity owns the screen. To express it I keep a static map, `newestTasks`, from activity to its newest unfinished task. `onPreExecute` puts the new task in and gets the previous one back, if there is one, and cancels it. On completion, `finishRefresh` lowers the counter and reports whether the finishing task is still the registered one. Only then does `onPostExecute` go on to stop the indicator and touch the views.

A simpler idea is to reuse the counter and stop the indicator only when it falls below 1. I decide against that for two reasons. It would still let an older result overwrite a newer one, since a count carries no order. The header also calls the counter shared, so other work in the activity probably moves it too, and the indicator could then hang on something that is not a refresh at all. Identity of the newest task answers the question directly.

A static map keyed by an activity deserves suspicion, because it can leak. Here an entry lives only as long as the newest task, which already holds the activity through its own field, and `finishRefresh` removes it when that task ends. It has to be per activity: a single static slot would let a refresh in one `GoodsActivity` instance discard a refresh in another. I use an `IdentityHashMap` because the instance is what matters. All access happens in `onPreExecute`, `onPostExecute` and `onCancelled`, which run on the main thread, so no locking is needed.

I cancel with `cancel(false)`. A superseded task that is still queued then never runs its fetch, which helps most on platform versions that run tasks one after another, where the newest refresh would otherwise wait behind every stale one. A fetch already under way is allowed to finish; interrupting it would probably surface as some odd failure for no gain. Cancellation alone is not quite enough, since a task whose work is already done can still reach `onPostExecute` on some versions, and that is why the check in `finishRefresh` stays as well.

Cancelled tasks skip `onPostExecute`, so without more work the counter would creep upwards. `onCancelled` therefore goes through the same `finishRefresh`, and each started task lowers the counter exactly once by one of the two routes. I override the version without parameters because it exists on every platform level and the newer overload calls it by default. If the newest task itself is ever cancelled, `onCancelled` also stops the indicator, so it cannot spin forever.

With the same A and B, the new behaviour is this. B's start cancels A. When A ends, the counter goes from 2 to 1, `finishRefresh` returns false because the map holds B, and neither the indicator nor the list is touched. When B ends, the counter reaches 0, the indicator stops and B's result is applied. If B fails ahead of A, its message is now shown although the counter reads 1. One trade-off is deliberate: if A would have succeeded and B fails, A's goods are not shown. The two requests may differ, and rows answering an earlier request under a newer one are worse than an error and the list as it was. A lone refresh goes from 1 to 0 and stops the indicator, applies its result or shows its error just as it does today.

A test should pin down the overlap cases: A finishing before B leaves the indicator running and the list untouched, A finishing after B does not overwrite it, and a failing B shows its message even with A pending. It should also check that the counter returns to its starting value after three quick refreshes, that a refresh still queued when superseded never calls the service, and that refreshes in two activity instances do not cancel each other. The header comment names `onPostExecute` as the only place that lowers the counter, so I bring it in line with the new rule.

@@ -1,9 +1,12 @@
 /*
  * Reloads the first page of goods for a pull-to-refresh gesture and applies the result to
- * GoodsActivity. onPreExecute raises the activity's shared runningRefreshes counter and
- * onPostExecute lowers it, so overlapping refreshes are tracked. The fetch runs off the main
- * thread. The list, tag button, refresh time and load-more state are then updated on the main
- * thread.
+ * GoodsActivity. onPreExecute raises the activity's shared runningRefreshes counter, and
+ * onPostExecute or onCancelled lowers it, so each started task is counted up and down once.
+ *
+ * When refreshes of one activity overlap, the one started last supersedes the others: they are
+ * cancelled and end without touching the views. The fetch runs off the main thread. The list,
+ * tag button, refresh time and load-more state are then updated on the main thread, by the
+ * newest refresh only.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -21,10 +24,18 @@
 import com.elreza.appfactory.util.AppHelper;
 import com.elreza.appfactory.util.AppUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 商品下拉刷新加载线程
  */
 class GoodsCountedTask extends AsyncTask<RequestGoodsListDto, GoodsListDto, GoodsListDto> {
+
+	// The newest unfinished refresh of each activity. Used on the main thread only. An entry is
+	// removed when its task ends, so it never outlives the task's own reference to the activity.
+	private static final Map<GoodsActivity, GoodsCountedTask> newestTasks =
+			new IdentityHashMap<GoodsActivity, GoodsCountedTask>();
 
 	String errorMessage;
 	final GoodsActivity activity;
@@ -51,14 +62,16 @@
 	@Override
 	protected void onPostExecute(GoodsListDto result) {
 		super.onPostExecute(result);
-		// The counter is lowered before any check, so it counts only tasks still pending; with two
-		// refreshes in flight the first to finish sees 1 and shows no error.
-		activity.runningRefreshes = activity.runningRefreshes - 1;
+		// A task that was already done when a newer refresh started may still arrive here
+		// instead of in onCancelled; its result is out of date and is dropped.
+		if (!finishRefresh()) {
+			return;
+		}
 		activity.listView.stopRefresh();
 
 		if (result == null) {
-			// 只在没有其它刷新进行时提示错误
-			if (errorMessage != null && activity.runningRefreshes < 1) {
+			// 被取代的刷新不会执行到这里，最新一次刷新的错误总是提示
+			if (errorMessage != null) {
 				AppUtils.showCenteredToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
 			}
 		} else {
@@ -108,5 +121,36 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.runningRefreshes = activity.runningRefreshes + 1;
+
+		GoodsCountedTask previous = newestTasks.put(activity, this);
+		if (previous != null) {
+			// A queued task never starts its fetch; a running fetch is left to finish
+			// uninterrupted and its result is ignored.
+			previous.cancel(false);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Normally a newer refresh did the cancelling and will stop the indicator itself.
+		if (finishRefresh()) {
+			activity.listView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Lowers the shared counter and closes this task's entry. Called once per task, from
+	 * onPostExecute or onCancelled.
+	 *
+	 * @return true if no newer refresh of the same activity has been started
+	 */
+	private boolean finishRefresh() {
+		activity.runningRefreshes = activity.runningRefreshes - 1;
+		if (newestTasks.get(activity) != this) {
+			return false;
+		}
+		newestTasks.remove(activity);
+		return true;
 	}
 }
